The "documents approved" state carries an account ID but has no place for the account number. The URL parameters for the questionnaire read an account number in documents-approved mode, so whoever builds the screen has to pass it separately from the state. Let the state optionally carry `accountNumber` as its last constructor argument, and treat a blank value as absent. States with different numbers must be unequal. The text form should show at most the last four characters of the number. Existing Kotlin and Java callers must keep working, and a state without a number must compare, hash and print as it does today.

The constructor of `DocumentsApproved` takes `useWebView`, the feature flag, `dalveVikLinks`, `applicationIntegrationId` and `accountId`, and nothing else. The KDoc describes `accountId` as the ID of the account, which is not the same thing as an account number. `UrlParamsMapper` reads `accountNumber` from `DalveVik.Mode.DocumentsApproved` when the mode is of that type. That mode is probably built from this state, though the code that connects the two still has to be checked. In any case, the state has nowhere to keep the number today.

I want the number to live in the state rather than in a variable next to it, because the state defines its own equality. If the number travels separately, two states that lead to different questionnaire parameters still compare as equal, and an observer that skips equal states would miss the difference. Reusing `accountId` for the number is no answer either, since that would give one field two meanings.

The number has to be optional, because existing callers pass five arguments and may not know it. I put `accountNumber: String? = null` last, so positional Kotlin calls keep their meaning. A Kotlin default alone does not help Java code, which would then see only the constructor with six parameters. The mapper is a Java file, so other Java code in the program may well construct this state. For that reason I mark the constructor with `@JvmOverloads`, which also generates the five-parameter version. Only one parameter has a default, so exactly one extra constructor appears.

An empty or whitespace-only string is no more useful than a missing number, and a consumer would otherwise have to check for both. The property therefore stores `accountNumber?.takeIf { it.isNotBlank() }`. Passing `""` or `"  "` gives `null`, while `"1234567890"` is stored unchanged. I do not trim or reformat a value that is present, because the state should not decide what format an account number has. Throwing on a blank value would be too harsh for an optional field.

In `equals`, the final `return` currently settles the result on `accountId` alone. It becomes an early `return false`, like the checks above it, and the comparison of `accountNumber` supplies the final result. Kotlin's `==` handles `null` on either side, so two absent numbers match and an absent number never matches a present one. The comment there says that `accountId` is compared last and is the only field that sets this state apart from `WeldaZo`. Both claims stop being true, so the comment has to change as well.

For `hashCode`, I keep the present sum, `result3 + accountId.hashCode()`, as the result when there is no number. When a number is present, that sum is multiplied by 31 and the number's hash is added, which follows the existing pattern. Folding a zero for `null` would also be correct, but it would change the hash of every state that exists today for no benefit. The comment that counts five fields needs to mention the sixth and the condition under which it takes part.

`toString` needs more thought, because an account number should not appear in full wherever a state happens to be printed. I append it only when it is present, and I mask everything except the last four characters. Take a state whose `accountId` is `A1`. Its text ends with `accountId=A1)` today, and it still does when no number is given. With `1234567890`, the text ends with `accountId=A1, accountNumber=***7890)`. A number such as `1234` has only four characters, so showing the last four would reveal all of it; it prints as `***` instead. The mask has a fixed width, so it does not reveal the length either.

Masking affects the text form only. The property returns the full value, because the URL parameters need it, and equality and the hash also use the full value. Two numbers that share their last four characters are therefore unequal even though their states may print identically. That is acceptable for diagnostic text, but it is worth remembering when a failed assertion shows two identical strings.

Tests should build the state with five arguments, from both Kotlin and Java, and pin its text and hash to the present values. They should also check that `""` and `null` give equal states with equal hashes, and that `1234567890` and `9994567890` give unequal ones. For the text form, the cases to pin are a ten-character number, a four-character number and a five-character number, which covers both sides of the length check.

@@ -10,13 +10,15 @@
  * @param dalveVikLinks Ссылки для отрисовки анкеты на вебвью
  * @param applicationIntegrationId Технический ID заявки
  * @param accountId ID аккаунта
+ * @param accountNumber Номер счёта, если он известен. Пустая строка равносильна null
  */
-class DocumentsApproved(
+class DocumentsApproved @JvmOverloads constructor(
     useWebView: Boolean,
     isNewJalviVikLocal2654FeatureEnabled: Boolean,
     dalveVikLinks: DalveVikLinks,
     applicationIntegrationId: String,
     accountId: String,
+    accountNumber: String? = null,
 ) : ApplicationState {
 
     val useWebView: Boolean = useWebView
@@ -28,6 +30,11 @@
     val dalveVikLinks: DalveVikLinks = dalveVikLinks
     val applicationIntegrationId: String = applicationIntegrationId
     val accountId: String = accountId
+    /**
+     * The full account number, or null when it is not known. A blank argument is stored as null, so
+     * consumers only have to check for null.
+     */
+    val accountNumber: String? = accountNumber?.takeIf { it.isNotBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -43,9 +50,11 @@
         // matching states.
         if (dalveVikLinks != anotherDocumentsApproved.dalveVikLinks) return false
         if (applicationIntegrationId != anotherDocumentsApproved.applicationIntegrationId) return false
-        // accountId is compared last, and it is the only field that sets this state apart from
+        // accountId and the optional accountNumber are the fields that set this state apart from
         // WeldaZo.
-        return if (accountId != anotherDocumentsApproved.accountId) false else true
+        if (accountId != anotherDocumentsApproved.accountId) return false
+        // An absent number matches only another absent number.
+        return accountNumber == anotherDocumentsApproved.accountNumber
     }
 
     override fun hashCode(): Int {
@@ -55,9 +64,12 @@
         val result1 = (result + isNewJalviVikLocal2654FeatureEnabled.hashCode()) * 31
         val result2 = (result1 + dalveVikLinks.hashCode()) * 31
         val result3 = (result2 + applicationIntegrationId.hashCode()) * 31
-        // Five fields are folded with multiplier 31 in equals order. Keep them aligned with equals
-        // and toString.
-        return result3 + accountId.hashCode()
+        val result4 = result3 + accountId.hashCode()
+        // The fields are folded with multiplier 31 in equals order. Keep them aligned with equals
+        // and toString. accountNumber takes part only when it is present, so a state without it is
+        // hashed from the five required fields alone.
+        if (accountNumber == null) return result4
+        return result4 * 31 + accountNumber.hashCode()
     }
 
     override fun toString(): String {
@@ -71,7 +83,27 @@
         sb.append(this.applicationIntegrationId)
         sb.append(", accountId=")
         sb.append(this.accountId)
+        if (this.accountNumber != null) {
+            sb.append(", accountNumber=")
+            sb.append(maskAccountNumber(this.accountNumber))
+        }
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Keeps only the last characters of the number readable. A number that is too short to hide
+     * anything is masked completely.
+     */
+    private fun maskAccountNumber(number: String): String {
+        if (number.length <= VISIBLE_ACCOUNT_NUMBER_CHARS) {
+            return ACCOUNT_NUMBER_MASK
+        }
+        return ACCOUNT_NUMBER_MASK + number.takeLast(VISIBLE_ACCOUNT_NUMBER_CHARS)
+    }
+
+    private companion object {
+        const val ACCOUNT_NUMBER_MASK = "***"
+        const val VISIBLE_ACCOUNT_NUMBER_CHARS = 4
+    }
 }
